The group settings test only follows a rename that goes through. Nothing covers a user who opens the rename screen and backs out without choosing a name, so a regression that blanks or changes the group's name there would go unnoticed. Cover the abandoned rename: the old name must survive in the local table, on the server, in the title and in what the QR code screen receives.

The description at the top of the test says what the walk covers: the rename button starts the edit screen for a result, a RESULT_OK with a new name is fed back, and that name must reach the local table, the server and the title. That is only one of the two ways an activity result can come back. Leaving the edit screen with the back button is at least as ordinary, and Android then delivers RESULT_CANCELED with no data intent. The settings page has to treat that as "nothing happened", and no expectation for it is written down here.

I want this as a test method of its own rather than as extra steps in the existing walk. That walk ends with the member list and its "groupId" extra, by which time the group has been renamed, so a cancelled attempt there would mix two stories, and a failure would be harder to place. A fresh group called 家人 keeps the expected value simple: every place that shows or stores the name must still say 家人.

For the result itself I pass null as the data instead of an intent carrying a "newname" extra. A cancelled result with a name in it would isolate the result code more sharply, but it is not what backing out produces. Null is the realistic case, and it also catches a handler that reads the extra without looking at the code first. With RESULT_OK and 一家人 the described outcome is the new name everywhere; with RESULT_CANCELED and null the new test expects 家人 from the table and from the server, and a QR code intent that reads as the group id, 家人 and the owner's id. If the page took the missing data as an empty name, one of those comparisons would fail.

Checking that something does not happen is delicate, because a rename probably finishes only after a server call. Asserting straight after the result could pass too early. So the test first goes on to the QR code entry and waits for that screen to start, and only then looks at the table, the server and the title. This does not prove that no late request could ever arrive, but it leaves more room than an immediate check, and the QR code intent also shows that the page still works and kept the right name for its own use.

For the title I compare with the text read just before the cancelled result, since what matters is that it stays as it was. The started edit screen probably sits in the plain list of started activities as well as in the for-result one, so it has to be taken off there before the QR code wait, or that wait would be satisfied by the wrong intent. The description at the top should mention the abandoned rename too, so that it keeps matching what the class checks.

@@ -3,7 +3,8 @@
  * and walks through its settings page. The rename button starts the edit screen for a result, and
  * a RESULT_OK with a new name is fed back. The new name must then reach the local table, the
  * server and the title. The QR code and member entries must start their screens with the group's
- * id, and for the QR code also its name and owner.
+ * id, and for the QR code also its name and owner. A rename that is given up in the edit screen
+ * must leave the old name in all of these places.
  */
 package com.unicom.wocloud.groupshare;
 
@@ -99,4 +100,37 @@
         // The member list gets only the group id.
         assertEquals(group, members.getStringExtra("groupId"));
     }
+
+    @Test
+    public void keepsTheNameWhenTheRenameIsCancelled() throws Exception {
+        String group = users.createGroup(myToken, "家人");
+        GroupCloud.syncGroups();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivityNew.class).putExtra("groupid", group);
+        GroupDetailActivityNew detail = GroupCloud.open(GroupDetailActivityNew.class, open);
+        CloudStandIn.waitFor(() -> true);
+        detail.findViewById(R.id.group_setting_rel).performClick();
+
+        detail.findViewById(R.id.group_setting_change).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Takes the edit screen off the plain started list too, so the wait below sees the QR screen.
+        shadowOf(detail).getNextStartedActivity();
+        TextView title = (TextView) detail.findViewById(R.id.mybackup_head_title);
+        String titleBefore = title.getText().toString();
+        // Backing out of a screen returns RESULT_CANCELED without any data.
+        shadowOf(detail).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+        // The page goes on working and hands out the old name.
+        detail.findViewById(R.id.group_setting_lay_scancode).performClick();
+        CloudStandIn.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent code = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShareQRCodeActivity.class.getName(), code.getComponent().getClassName());
+        assertEquals(group + " 家人 " + me, code.getStringExtra("groupId") + " " + code.getStringExtra("groupName")
+                + " " + code.getStringExtra("ownerId"));
+
+        // Checked last, so that a rename started by mistake has had time to show.
+        assertEquals("家人", GreenDaoHelper.getInstance().getDaoSession().getGroupDao().loadAll().get(0).getGroup_name());
+        assertEquals("家人", users.call(myToken, "GET", "/v4/groups", null)
+                .getJSONArray("groups").getJSONObject(0).getString("group_name"));
+        assertEquals(titleBefore, title.getText().toString());
+    }
 }
